The ad chance test only checks the two extremes: 0 never allows an ad and 100 always does. A draw that ignores the percentage between those ends, for example one that allows whenever the chance is above zero, still passes. We want coverage of chances in between. It should confirm that a middle value gives a real mix of outcomes and that a higher chance allows more ads than a lower one.

Today adChanceNeverAtZeroAlwaysAtHundred loops 1000 times. Each pass asserts that EvmeNexUtil.canPlayAdv(0) is false and canPlayAdv(100) is true, then sleeps a millisecond so the next draw gets a fresh time seed. These two asserts fix the ends of the range and nothing else. An implementation that returns chance > 0, or one that returns chance >= 100, satisfies every assert. For the game that matters: a configured chance of 30 would then show an ad on every call, or on none, and no test would notice.

I want a second test that works on the middle of the range. The existing test checks each draw on its own, which suits values whose answer is certain. In between, the answer of a single draw is random, so the check has to be on a count. I'll add a small helper, drawsAllowed, next to the chance tests. It calls canPlayAdv a given number of times with a one-millisecond sleep between calls, the same way the current loop does, and returns how many calls allowed the ad. I'm leaving the existing test as it is. Rewriting it to use counts would split its interleaved loop into two runs and double its sleeping, and it would state nothing stronger than "exactly 0" and "exactly all".

The new test makes two claims. First, 1000 draws at a chance of 50 must give more than 200 and fewer than 800 allowed. The band is deliberately wide, because the draw is seeded from the clock and consecutive seeds are not guaranteed to be well spread. The band still rejects the realistic broken forms. With "chance > 0" the count is 1000. With "chance >= 100" it is 0. With an inverted comparison the count stays near 500, so the second claim has to catch that case. The second claim is that 500 draws at 10 allow strictly fewer than 500 draws at 90. An inverted draw that allows when the roll is at or above the chance would give about 450 at 10 and about 50 at 90, and that fails.

Edge cases: the sleep may last longer than a millisecond. That does no harm, because it only means the seeds are further apart. Since the test depends on timing, the failure message includes the actual count, so a failure shows how far off the draw was. The new test sleeps for about two seconds in total, roughly twice the existing one. That seems acceptable for the only check of the proportional behaviour.

To show the values: under the present tests, an implementation "return chance > 0" passes all 2000 asserts. Under the new test, drawsAllowed(50, 1000) returns 1000, and the assert fails with "allowed 1000 of 1000". A correct percentage draw probably gives around 500 at 50, around 50 at 10 and around 450 at 90, so it passes both claims with plenty of margin.

@@ -105,6 +105,19 @@
         assertEquals(count, server.posts.size());
     }
 
+    /**
+     * Draws the given chance that many times and counts the draws that allow an ad, sleeping a
+     * millisecond between draws so that each one is seeded afresh.
+     */
+    private static int drawsAllowed(int chance, int draws) throws InterruptedException {
+        int allowed = 0;
+        for (int i = 0; i < draws; i++) {
+            if (EvmeNexUtil.canPlayAdv(chance)) allowed++;
+            Thread.sleep(1);
+        }
+        return allowed;
+    }
+
     @Test
     public void adChanceNeverAtZeroAlwaysAtHundred() throws InterruptedException {
         // canPlayAdv seeds its draw with the time, so each millisecond gives a new draw.
@@ -113,6 +126,19 @@
             assertTrue(EvmeNexUtil.canPlayAdv(100));
             Thread.sleep(1);
         }
+    }
+
+    @Test
+    public void adChanceInBetweenFollowsThePercentage() throws InterruptedException {
+        // A chance of 50 must neither always refuse nor always allow. The band is wide because the
+        // draw is seeded from the time, so only a draw that ignores the chance fails here.
+        int half = drawsAllowed(50, 1000);
+        assertTrue("allowed " + half + " of 1000", half > 200 && half < 800);
+        // A higher chance allows more ads than a lower one, which catches an inverted comparison
+        // that would still land near half at 50.
+        int low = drawsAllowed(10, 500);
+        int high = drawsAllowed(90, 500);
+        assertTrue("allowed " + low + " at 10 and " + high + " at 90", low < high);
     }
 
     @Test
